Both the section list and the chip list in this adapter work with untyped view holders. Every bind has to cast before it can reach its views, and a mismatched holder would only be noticed at runtime. The two lists also repeat the same row inflation, and chip binding spells out the same show-or-hide branching twice. Please make the holder types explicit and state each of these steps once, so the binding code is easier to read and safer to change. What users see and what a tap reports must stay exactly the same.

Both adapters here declare `RecyclerView.ViewHolder` as their holder type, although each creates exactly one kind of holder. The outer one only returns `TextGroupViewHolder` and the inner one only returns `TextChildViewHolder`. Because the declared type is the base class, each `onBindViewHolder` starts with an `as` cast before it can touch `titleView`, `des`, `main` or `child`. The cast restates something the adapter already knows, and if someone changed what `onCreateViewHolder` returns, the compiler would say nothing and the bind would fail with a `ClassCastException`.

The child bind carries more noise than that. It makes `childHolder` from the cast, then `mainTx` and `childTx` as aliases for its fields, yet it still goes back to the uncast `holder` for `itemView`. A reader has to keep four names in mind for one object. With a typed parameter, `holder.main`, `holder.child` and `holder.itemView` all read directly, and none of the aliases is needed.

The second repetition is visibility. The chip itself is hidden when its tag is `[W03]` and shown otherwise, and the second text line is shown when there is a tip and hidden otherwise. Both are a boolean choosing between `show()` and `hide()`, each written as a full `if`/`else`, with the conditions running in opposite directions. The important property, that every bind sets the state one way or the other, has to be checked by reading both branches. I want one small private extension on `View`, `showOrHide(visible)`, that makes this choice, so a call to it always covers both outcomes.

The third repetition is inflation. Both `onCreateViewHolder` methods call `View.inflate(context, ..., null)` and differ only in the layout id. The outer one has a comment explaining the effect of the null parent, while the inner one does the same thing without explanation. A private `inflateItem(layoutId)` in the outer class serves both, since the child adapter is an inner class and can reach it. The comment then sits beside the single call it describes, worded for an item of either list. I keep the null parent, because passing the real parent would make the root's `layout_*` attributes apply and could change the layout.

For the types, the outer adapter becomes a `RecyclerView.Adapter<TextAdapter.TextGroupViewHolder>` and the inner one a `RecyclerView.Adapter<TextChildAdapter.TextChildViewHolder>`. Naming a nested holder in the adapter's own supertype is the usual Kotlin pattern, and it works for these inner classes too. The overrides take and return the specific holder, so the compiler now checks that what is created matches what is bound.

I considered moving the binding into the holders as `bind` methods. That would also remove the casts, but it would shift the code without making it shorter, and the group row would still have to build its child adapter there. I also considered one shared base adapter for both lists. The two binds have almost nothing in common beyond inflation, so a base class would add structure to save very little. Keeping the binds where they are and typing the holders solves the actual problem.

Order matters in the child bind, so I keep it. Today the `[W03]` check runs first, then `bean.tag!!` throws if the tag is null, then the main text is resolved, and then the tip is handled. For a null tag, the present comparison `bean.tag == "[W03]"` is false, so the row is shown and the next step throws. Under the new condition `bean.tag != "[W03]"` is true, so the row is again shown and the same `!!` throws. The click handler keeps reading `bean.tag` and `listener` when the tap happens, exactly as it does now.

Take a bean with tag `[W03]` and an empty tip. At present the first branch calls `hide()` on the item, the main text is still resolved from `[W03]`, and the `else` branch hides the second line. With the new code, `showOrHide(false)` on the item calls `hide()`, the main text is resolved in the same way, `hasTip` is false, the forecast text is not computed, and `showOrHide(false)` hides the second line. The result is identical.

Now take a bean with tag `[T01]` and tip `1`, bound to the holder that previously displayed that `[W03]` chip. Today the `else` branch calls `show()` on the item, the second line gets `getForecastWeek("[T01]", "1")`, and then it is shown. In the new code `showOrHide(true)` makes the item visible again, the same call fills the second line because `hasTip` is true, and `showOrHide(true)` shows it. I keep the comment about recycled holders at the item call, because that is still the reason the visibility is set on every bind.

The outer bind changes less. It reads `classifies[position]` once into `group`, sets the title, keeps the rule that only a row without a tag receives `"item"`, and still attaches a new `FlowLayoutManager` and a new `TextChildAdapter` each time. I deliberately leave the tag rule in the bind instead of moving it to holder creation, because this work should not alter when row state is set.

The one thing a caller could notice is the adapter's supertype. The fragment that uses this class holds it as a `TextAdapter?`, constructs it with a context and the loaded list, and assigns `listener`, and all of that compiles as before. Code that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, since the type parameter is invariant. That is unlikely, but a search for such declarations is still worth doing. The holder classes, their fields and the listener interface keep their names.

A test should pin the recycling behaviour, since that is where a mistake would show. Binding one child holder to a `[W03]` bean and then to another tag should leave the item visible, and the reverse order should leave it hidden. Rebinding from a bean with a tip to one without should hide the second line. A tap on a chip should pass that bean's raw tag to the listener, including when the listener is assigned after the bind.

@@ -23,7 +23,7 @@
 import com.dorsalia.module.main.widgetv4.helper.PlaceholderTextFormatter
 
 class TextAdapter(private val context: Context, private val classifies: List<WidgetPlugDataBean>) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  RecyclerView.Adapter<TextAdapter.TextGroupViewHolder>() {
 
   /**
    * Read when a chip is tapped rather than captured at bind time, so it can be assigned after
@@ -35,24 +35,31 @@
     return classifies.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val groupHolder = holder as TextGroupViewHolder
-    groupHolder.titleView.text = classifies[position].title
-    val mainAdapter = TextChildAdapter(classifies[position].list)
+  override fun onBindViewHolder(holder: TextGroupViewHolder, position: Int) {
+    val group = classifies[position]
+    holder.titleView.text = group.title
     // Only a fresh row gets this tag, so a recycled row keeps whatever tag it already carries.
-    if (groupHolder.itemView.tag == null) {
-      groupHolder.itemView.tag = "item"
+    if (holder.itemView.tag == null) {
+      holder.itemView.tag = "item"
     }
     // A new layout manager and child adapter are attached on every bind, so a recycled row never
     // shows chips from the group it held before.
-    groupHolder.des.layoutManager = FlowLayoutManager()
-    groupHolder.des.adapter = mainAdapter
+    holder.des.layoutManager = FlowLayoutManager()
+    holder.des.adapter = TextChildAdapter(group.list)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Inflated with a null parent, so the row root's layout_* attributes are not applied against
-    // the list.
-    return TextGroupViewHolder(View.inflate(context, R.layout.widget_text_edit_item_layout, null))
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextGroupViewHolder {
+    return TextGroupViewHolder(inflateItem(R.layout.widget_text_edit_item_layout))
+  }
+
+  // Inflated with a null parent, so the item root's layout_* attributes are not applied against
+  // the list it is shown in.
+  private fun inflateItem(layoutId: Int): View {
+    return View.inflate(context, layoutId, null)
+  }
+
+  private fun View.showOrHide(visible: Boolean) {
+    if (visible) show() else hide()
   }
 
   inner class TextGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,48 +67,37 @@
     val des: RecyclerView = itemView.findViewById(R.id.des)
   }
 
-  inner class TextChildAdapter(private val list: List<CustomPlugTextBean>) : RecyclerView
-  .Adapter<RecyclerView.ViewHolder>() {
+  inner class TextChildAdapter(private val list: List<CustomPlugTextBean>) :
+    RecyclerView.Adapter<TextChildAdapter.TextChildViewHolder>() {
 
     override fun getItemCount(): Int {
       return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
-      val childHolder = holder as TextChildViewHolder
-      val mainTx = childHolder.main
-      val childTx = childHolder.child
-      val bean = list[p1]
-      // items tagged [W03] are hidden
-      if (bean.tag == "[W03]") {
-        holder.itemView.hide()
-      }
-      else{
-        // Needed because holders are recycled: a row hidden for [W03] would otherwise stay hidden
-        // when rebound to another tag.
-        holder.itemView.show()
-      }
+    override fun onBindViewHolder(holder: TextChildViewHolder, position: Int) {
+      val bean = list[position]
+      // Items tagged [W03] are hidden. Set on every bind because holders are recycled: a row hidden
+      // for [W03] would otherwise stay hidden when rebound to another tag.
+      holder.itemView.showOrHide(bean.tag != "[W03]")
 
       // Throws if a bean has no tag; the same raw tag feeds both the displayed text and the click
       // callback.
       val tag = bean.tag!!
-      mainTx.text = PlaceholderTextFormatter.resolveText(tag)
+      holder.main.text = PlaceholderTextFormatter.resolveText(tag)
       // The tip is formatted together with the tag, so the second line depends on both; an empty
       // or null tip hides that line.
-      if (!StringUtils2.isEmpty(bean.tip)) {
-        childTx.text = WeatherDisplayHelper.getForecastWeek(tag, bean.tip!!)
-        childTx.show()
-      } else {
-        childTx.hide()
+      val hasTip = !StringUtils2.isEmpty(bean.tip)
+      if (hasTip) {
+        holder.child.text = WeatherDisplayHelper.getForecastWeek(tag, bean.tip!!)
       }
+      holder.child.showOrHide(hasTip)
       holder.itemView.setOnClickListener {
         listener?.onItemClick(it, bean.tag)
       }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      return TextChildViewHolder(View.inflate(context, R.layout
-        .widget_text_edit_child_item_layout, null))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextChildViewHolder {
+      return TextChildViewHolder(inflateItem(R.layout.widget_text_edit_child_item_layout))
     }
 
     inner class TextChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
